The order mode sheet crashes when the app settings list the same order mode more than once, for example two Pickup entries or "pickup" next to "PICKUP". This happens whether or not the sheet is opened for a store. A repeated mode should show as one option, at the place where it is first listed, so a harmless slip in the settings does not stop customers from starting an order.

Both loops over the order modes treat each entry as the first of its kind. When the type matches, the branch stores the entry's mobile flag and passes the matching option view straight to `binding.containerList.addView`. There is only one view per mode, and Android refuses to add a view that already has a parent: it throws an `IllegalStateException`. A second entry of the same type therefore brings the whole sheet down while its view is being built. The comparison uses `equalsIgnoreCase`, so two entries that differ only in case collide in the same way.

Take settings that list Pickup, Delivery and Pickup, all with a true mobile flag. Under the present lines the first two entries add their options, and the third calls `addView` with `mainOrderInitPickupOption`, which is already in the container, and throws. With the new lines the third entry finds the option in place and leaves it there, so the container holds Pickup and then Delivery. The same input fails identically in the loop that fills the `is...AllowedInSettings` flags and in the one that fills `pickupEnabled` and its neighbours. Both are reachable: `CAFMapFragment` opens the sheet with a store, while `HomeFragment` and `StoreDetailsActivity` pass only a listener. Fixing one loop alone would leave the crash in the other.

I want one small helper that adds an option only if the container does not already hold it, and I will call it from every branch. Asking `indexOfChild` is the direct form of the question and needs no extra bookkeeping. A set of types already seen would have to normalise case itself and would repeat what the branches already decide. Detaching the view before each add would also avoid the exception, but it would move a repeated mode to its last position, and I think the first mention is the better guide to the intended order.

The flags need a deliberate decision, because two entries for one mode can disagree. I leave the plain assignments alone, so the last entry decides. Pickup with mobile true followed by Pickup with mobile false ends with the flag false, even though the option view sits in the container once. Keeping the first value or combining the values would be a separate policy, and nothing in these loops asks for one. For settings without repeats, every option is still added once, in the listed order, with the same flag as today.

A test should cover both paths with a repeated mode that is not adjacent to its twin, and check that the container has one child per distinct mode in first-mention order. A case with "pickup" and "PICKUP" belongs there too, as does a pair with conflicting mobile flags, to pin that the later one decides. A list without repeats should keep its order.

@@ -127,19 +127,19 @@
                     // stores the mode's mobile flag, which only gates the store check below.
                     if (orderMode.getType().equalsIgnoreCase("Pickup")) {
                         isPickupAllowedInSettings = orderMode.getMobile();
-                        binding.containerList.addView(binding.mainOrderInitPickupOption);
+                        addOptionOnce(binding.mainOrderInitPickupOption);
                     } else if (orderMode.getType().equalsIgnoreCase("Delivery")) {
                         isDeliveryAllowedInSettings = orderMode.getMobile();
-                        binding.containerList.addView(binding.mainOrderInitDeliveryOption);
+                        addOptionOnce(binding.mainOrderInitDeliveryOption);
                     } else if (orderMode.getType().equalsIgnoreCase("DineIn")) {
                         isDineInAllowedInSettings = orderMode.getMobile();
-                        binding.containerList.addView(binding.mainOrderInitDineInOption);
+                        addOptionOnce(binding.mainOrderInitDineInOption);
                     } else if (orderMode.getType().equalsIgnoreCase("Catering")) {
                         isCateringAllowedInSettings = orderMode.getMobile();
-                        binding.containerList.addView(binding.mainOrderInitCateringOption);
+                        addOptionOnce(binding.mainOrderInitCateringOption);
                     } else if (orderMode.getType().equalsIgnoreCase("Shipping")) {
                         isShippingAllowedInSettings = orderMode.getMobile();
-                        binding.containerList.addView(binding.mainOrderInitShippingOption);
+                        addOptionOnce(binding.mainOrderInitShippingOption);
                     }
                 }
             }
@@ -172,19 +172,19 @@
                 if (orderMode.getType() != null) {
                     if (orderMode.getType().equalsIgnoreCase("Pickup")) {
                         pickupEnabled = orderMode.getMobile();
-                        binding.containerList.addView(binding.mainOrderInitPickupOption);
+                        addOptionOnce(binding.mainOrderInitPickupOption);
                     } else if (orderMode.getType().equalsIgnoreCase("Delivery")) {
                         deliveryEnabled = orderMode.getMobile();
-                        binding.containerList.addView(binding.mainOrderInitDeliveryOption);
+                        addOptionOnce(binding.mainOrderInitDeliveryOption);
                     } else if (orderMode.getType().equalsIgnoreCase("DineIn")) {
                         dineInEnabled = orderMode.getMobile();
-                        binding.containerList.addView(binding.mainOrderInitDineInOption);
+                        addOptionOnce(binding.mainOrderInitDineInOption);
                     } else if (orderMode.getType().equalsIgnoreCase("Catering")) {
                         cateringEnabled = orderMode.getMobile();
-                        binding.containerList.addView(binding.mainOrderInitCateringOption);
+                        addOptionOnce(binding.mainOrderInitCateringOption);
                     } else if (orderMode.getType().equalsIgnoreCase("Shipping")) {
                         shippingEnabled = orderMode.getMobile();
-                        binding.containerList.addView(binding.mainOrderInitShippingOption);
+                        addOptionOnce(binding.mainOrderInitShippingOption);
                     }
                 }
             }
@@ -274,6 +274,17 @@
         binding = null;
     }
 
+    /**
+     * Appends an option to the container unless it is already there. Settings may name a mode more
+     * than once, and adding a view that still has a parent throws. The first mention sets the
+     * position.
+     */
+    private void addOptionOnce (View option) {
+        if (binding.containerList.indexOfChild(option) == -1) {
+            binding.containerList.addView(option);
+        }
+    }
+
     private void initOnClicks () {
         binding.mainOrderInitClose.setOnClickListener(view -> onCloseClick());
         binding.mainOrderInitPickupOption.setOnClickListener(view -> onPickUpClick());
